The friendship and romance dropdowns in the schedule section open independently: each one's expanded state goes only to its own callback, so opening one while the other is open can leave both expanded. Callers need a way to ask for only one menu open at a time, without coordinating the two callbacks themselves. Code that does not ask for this must behave as it does now.

The section carries values captured at construction into the selector, and among them are two expanded flags and two change callbacks, one pair per menu. Nothing ties the pairs together. If romance is expanded and the user opens friendship, the friendship callback receives true and the romance side hears nothing, so both can end up expanded unless the caller has written its own coordination. This class already holds both flags and both callbacks, so it is a sensible home for that rule.

I make it a choice, exclusiveMenus, on a second constructor with one extra trailing boolean. The existing constructor keeps its signature, and the new one delegates to it, so current callers keep independent menus. When the choice is on, each callback is wrapped by a small static helper, closingOther, before being handed on. I prefer wrapping during construction to wrapping inside invoke, because invoke can run repeatedly and would hand over fresh callback objects every time, which probably defeats skipping in the selector. Forcing one of the expanded flags to false on the way through is also tempting, but then the caller's state would still say true while the menu shows closed. Asking through the callback keeps the caller's state the source of truth.

Take friendshipExpanded false and romanceExpanded true, with the friendship menu being opened. Today the friendship callback gets true and the romance callback is not called. With exclusiveMenus true, the romance callback gets false first, then the friendship callback gets true. With exclusiveMenus false, the original callbacks are passed along and the result is today's. If friendship is being closed instead, its callback gets false and the romance callback stays silent in either mode, since only a request to open should affect the other menu.

The helper only notifies the other menu when that menu was expanded at construction. Sending false unconditionally would be simpler, but it would report a close that never happened, and a caller whose callback merely toggles would see its closed menu open. The cost is that the flag is a snapshot: if the other menu opens and no new section is built before the next request, the close is missed. State changes should normally lead to a new instance with current flags, so I accept that. Likewise, if a caller passes both flags as true, nothing closes until the next request to open; I do not want construction to fire callbacks. The wrapper returns whatever the wrapped callback returns, so the result of the call is preserved.

A test should use recording callbacks and pin down the order, false to the other menu and then true to the requested one, in both directions. It should also check that a closed other menu gets no call, that a close request stays with its own menu, and that the existing constructor keeps the very callback objects it was given. The class comment needs a sentence too, because the callbacks reaching the selector are no longer always the caller's own.

@@ -3,6 +3,9 @@
  * values captured at construction plus a mask. The parameter order matches the selector call in
  * ScheduleItemSlot's case 2. Here the stored mask gets its lowest bit set and passes through
  * S.d_2.W, where that call uses a literal.
+ *
+ * The two menus expand independently unless exclusiveMenus is requested at construction; the
+ * selector then receives wrapped callbacks that close one menu when the other is opened.
  */
 package app.friendship.ui;
 
@@ -45,6 +48,32 @@
         this.$$changed = i;
     }
 
+    /**
+     * Same as the constructor above, with a choice of how the two menus interact. If
+     * exclusiveMenus is true, a request to open one menu first asks the other to close, provided
+     * the other was expanded at construction. If it is false, both callbacks are used as given.
+     */
+    public ScheduleSection(boolean friendshipExpanded, Function1 onFriendshipExpandedChange, String friendshipText, ArrayList friendshipOptions, boolean romanceable, boolean romanceExpanded, Function1 onRomanceExpandedChange, String romanceText, ArrayList romanceOptions, int maxFriendshipLevel, int i, boolean exclusiveMenus) {
+        this(friendshipExpanded,
+                exclusiveMenus ? closingOther(onFriendshipExpandedChange, romanceExpanded, onRomanceExpandedChange) : onFriendshipExpandedChange,
+                friendshipText, friendshipOptions, romanceable, romanceExpanded,
+                exclusiveMenus ? closingOther(onRomanceExpandedChange, friendshipExpanded, onFriendshipExpandedChange) : onRomanceExpandedChange,
+                romanceText, romanceOptions, maxFriendshipLevel, i);
+    }
+
+    /**
+     * Wraps onExpandedChange so that opening its menu closes the other one first. Requests to
+     * close are passed on without touching the other menu.
+     */
+    private static Function1 closingOther(Function1 onExpandedChange, boolean otherExpanded, Function1 onOtherExpandedChange) {
+        return expanded -> {
+            if (otherExpanded && Boolean.TRUE.equals(expanded)) {
+                onOtherExpandedChange.invoke(Boolean.FALSE);
+            }
+            return onExpandedChange.invoke(expanded);
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.p_2 composer = (S.p_2) obj;
